The cross-border overburden setting trusts its stored text too much. If the saved value is not a number, or merely has a stray space around it, reading it as an int throws NumberFormatException, and building the map configuration fails with it. A value saved as 080000 parses, yet slips past the rewriting that turns 80000 into 75000. A negative distance is passed on as is. Any stored text that denotes a distance should be treated as that distance and saved in plain form. Anything else, negatives included, should give the setting's default and leave the stored text alone. Plain values must behave as today.

The setting keeps its distance as text and uses that text in two different ways. getSessionId looks it up in scaleMap as a string, and getValueAsInt then hands the result to Integer.parseInt. Nothing between the two checks that the text is a number at all, and the comment in getValueAsInt openly says that a non-numeric stored value throws NumberFormatException. That is the fault I want to remove.

The consequence is larger than one bad read. MapConfigurationBuilder creates a CrossBordersOverburdenSetting and returns its getValueAsInt, so an unreadable preference surfaces while the map configuration is being built. The header comment also says that each added item posts an AllowSchengenRoutesTask carrying the value parsed as an int, so the same exception can probably come up there too. A single damaged preference should cost the user that one choice, not the whole operation.

There is a second, quieter side to it. The lookup compares characters while the parse compares numbers, and the two disagree about what counts as the same value. Take a stored 080000. Today containsKey finds no such key, so the text goes back unchanged, nothing is saved, and Integer.parseInt turns it into 80000, which is exactly one of the values the map exists to retire. With the new lines it is read as 80000 first, looked up as "80000", returned as "75000" and saved in that form.

A stored 80000 with a space in front shows the other failure. Today it misses the map as well, is returned with its space, and Integer.parseInt rejects it. With the new lines the space is trimmed, the number is 80000, and the result is again 75000, saved back. A stored word such as abc throws today; afterwards it yields the setting's default, and the preference keeps the word.

The order of work in getSessionId is therefore what has to change: number first, map second. I parse the stored text once, turn the number back into plain decimal text, and only then consult scaleMap. That makes the keys of the map and the value being looked up the same kind of thing, and the conversion rules themselves need no new entries. Adding keys for odd spellings would never be complete.

Catching the exception in getValueAsInt would be the smaller repair, but it is the wrong spot. getSessionId would still return the unusable text to whoever asks for the string, so the int and the string could describe different distances. The 080000 case would remain too, because it never throws. By settling the matter in getSessionId, I can leave the parse in getValueAsInt as it is and correct only its comment.

Negative numbers need a decision. Today a stored -5 passes straight through and comes out as -5. The value is a distance and the scale as the comments describe it holds only non-negative amounts, so I treat a negative number like any other text that is not a distance and return the default. This also lets a private parsing helper use -1 as its signal for nothing usable, because no accepted distance can equal it. Text too large for an int takes the same path, since Integer.parseInt rejects it as well.

I do not want to impose an upper limit or snap unknown numbers to the nearest step. The existing comment says that values absent from the map, such as 20000, are returned unchanged and not saved, and some of them may well be legitimate choices. So 20000 still comes back as 20000 without a write. Only its spelling is touched: 020000 becomes 20000, and because that differs from what is stored, the plain form is saved.

The write-back rule stays simple: save when the resulting text differs from the stored text. For 80000 that means one write of 75000, and later reads then return 75000 without writing, as the present comment describes. For the default I deliberately skip the write. The stored text carries no distance that could be converted, and overwriting it during a mere read would turn today's default into something that looks like a choice by the user. The price is that the text is examined again on each read, which is cheap.

The default comes from getFallbackKey, the method the setting already has for that purpose, and I pass it through the same scale lookup so that a retired step could not come back by that route. I do assume that the default resource itself holds a plain number. That is probably so, but it still has to be checked, because getValueAsInt would continue to throw if it were not. I would rather have a faulty packaged default fail visibly than hide it behind a number invented in code, and I say as much in the comment there.

A null result from the superclass call deserves a thought because I now trim the text. Today null would miss the map and make Integer.parseInt throw NumberFormatException; trimming it would merely swap that for a different exception. The helper therefore counts null as no distance. The superclass probably supplies the default when nothing is stored, in which case that default simply takes the normal path through parsing and scaling.

A test should use a preference store that records writes. It should pin 80000 and 080000 both giving 75000 with that value saved, the spaced form doing the same, and 20000 giving 20000 with no write. It should also check that abc, -5 and a number beyond the int range each give the scaled default, with getSessionId and getValueAsInt agreeing and the stored text left alone. The comments on the class and on scaleMap need to follow, since rewriting no longer depends on the exact spelling of the stored text.

@@ -1,6 +1,8 @@
 /*
  * List setting whose stored value is a distance string. Reads go through getSessionId, which
- * rewrites some stored values via scaleMap and saves the rewritten value back to the preferences.
+ * takes the stored text as a number, rewrites some values via scaleMap and saves a rewritten value
+ * back to the preferences. Stored text that is not a distance gives the default value instead and
+ * is left in the preferences as it is.
  * Each added item posts an AllowSchengenRoutesTask carrying the value parsed as an int, and
  * buildItems relabels the final list entry.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Most keys map to themselves, but 70000 and 80000 both become 75000, and 90000 becomes
-     * 100000.
+     * 100000. Keys are plain decimal numbers, so stored text has to be brought into that form
+     * before it is looked up.
      */
     public static final Map<String, String> scaleMap = new HashMap<>();
 
@@ -38,13 +41,41 @@
         scaleMap.put("1000000", "1000000");
     }
 
+    /** Returned by parseDistance for text that holds no usable distance. */
+    private static final int NO_DISTANCE = -1;
+
+    /**
+     * Reads stored text as a distance. Surrounding spaces and leading zeros are accepted. Missing
+     * text, text that is not an int and negative numbers all give NO_DISTANCE.
+     */
+    private static int parseDistance(String text) {
+        if (text == null) {
+            return NO_DISTANCE;
+        }
+        try {
+            int distance = Integer.parseInt(text.trim());
+            return distance < 0 ? NO_DISTANCE : distance;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
+
+    /**
+     * Applies scaleMap to a plain decimal value. Values absent from the map, such as 20000, are
+     * returned unchanged.
+     */
+    private static String toScaleValue(String value) {
+        String converted = scaleMap.get(value);
+        return converted != null ? converted : value;
+    }
+
     public CrossBordersOverburdenSetting(PreferenceStore4 prefs, ResourceAccessor resources) {
         super(prefs, resources);
     }
 
     public int getValueAsInt() {
-        // Parses the value after scaleMap rewriting, so a non-numeric stored value throws
-        // NumberFormatException.
+        // getSessionId replaces unusable stored text with the default value, so this can only
+        // throw NumberFormatException if the default resource itself is not a number.
         return Integer.parseInt(this.getSessionId());
     }
 
@@ -95,17 +126,20 @@
     @Override
     public String getSessionId() {
         String value = super.getSessionId();
-        if (scaleMap.containsKey(value)) {
-            String converted = scaleMap.get(value);
-            // Writes back only when the value changes. For example, stored 80000 is returned as
-            // 75000 and saved, so later reads hit the 75000 identity entry and skip the write.
-            if (!converted.equals(value)) {
-                this.prefs.putValue(this.getKey2(), converted);
-            }
-            return converted;
+        int distance = parseDistance(value);
+        if (distance == NO_DISTANCE) {
+            // The default is not saved: the stored text is no choice that could be converted, and
+            // a read should not make the default look like one.
+            return toScaleValue(this.getFallbackKey());
         }
-        // Values absent from the map, such as 20000, are returned unchanged and not saved.
-        return value;
+        // The lookup uses the plain form of the number, so 080000 is rewritten just like 80000.
+        String converted = toScaleValue(Integer.toString(distance));
+        // Writes back only when the text changes. For example, stored 80000 is returned as 75000
+        // and saved, so later reads get 75000 and skip the write. Stored 20000 is never written.
+        if (!converted.equals(value)) {
+            this.prefs.putValue(this.getKey2(), converted);
+        }
+        return converted;
     }
 
     @Override
